The video, image and audio rows of this adapter turn off view recycling for every holder. Several video paths leave the clarity tag or its container untouched and rely on that to avoid showing stale values. The result is a fresh, inflated row for every item that scrolls in. A clarity string made only of spaces also crashes the bind. The title-keyword rules are copied twice.

Rows should be recyclable again, with each type setting everything it shows. The clarity tag should appear only when it has a value, and an unknown type name should show no sub-layout.

Right now `convert` starts with `helper.setIsRecyclable(false)`, and the video case repeats the call. The comment above the first call explains why: some paths below never touch `llAttr` or `tvClarity`, so a holder that once showed a clarity tag could carry it over to the next item. Marking every holder non-recyclable hides that problem, but it costs a lot. RecyclerView cannot reuse any row of this list, so each row that scrolls into view inflates the whole item layout again, with all three sub-layouts. This adapter backs the home item list and both lists on the search screen, so the cost is paid wherever material is browsed.

The real fix is to make every bind complete. Each path should decide the final state of every view it shows, so it no longer matters what the holder showed before. Once that holds, both `setIsRecyclable(false)` calls can go, along with the comment that justifies them.

I checked where the video branch is incomplete today. The image and audio paths are fine. The image path loads `photoIv` through Glide, and `into` replaces any earlier request on the same view. The audio path always sets `tvName`, `tvSize` and `audioIv`. The video path always sets `tvTitle` and `tvSource`, but the clarity handling has gaps. For `引擎3` with an empty first token, nothing touches `tvClarity` or `llAttr`. For other engines, when the split has more than one token but the second is empty, `tvClarity` keeps whatever text it had. A clarity string like "MP4  1080p" splits into "MP4", "" and "1080p", for example, and then `llAttr` is made visible by the first token while the clarity text is stale. The hiding path uses `helper.setVisible(R.id.tvClarity, false)`, and no path ever makes `tvClarity` visible again. On a reused holder, a row that once had no clarity keyword would then never show its clarity, even after `llAttr` becomes visible.

There is a second defect in the same region. `ObjectUtils.isNotEmpty` on the clarity string only rejects null and zero length. A string of spaces passes, and Java's `split(" ")` drops trailing empty strings, so "   " gives an array of length zero. `split[0]` then throws ArrayIndexOutOfBoundsException inside `convert`. Every branch indexes `split[0]` without checking the length, for `引擎3` and for the other engines alike.

Rather than patch each gap with an extra `setText` or `setVisibility`, I want to restructure the video branch. It will first resolve two values: the type tag, which is never null, and the clarity, which may be null or empty. Then it applies them in one place. The tag always goes to `tvType`. If the clarity is non-empty, it goes to `tvClarity`, and both `tvClarity` and `llAttr` are made visible. Otherwise `tvClarity` is cleared and set invisible, and `llAttr` becomes GONE. With one place deciding visibility, no sub-path can forget a view. This also means the initial `helper.setText(R.id.tvType, item.getType())` can go, because every existing path already overwrote `tvType` afterwards.

The title-keyword logic appears twice in full: once for a single-token clarity and once for a missing clarity string. The ae/pr/EDIUS模板 type fallback also appears twice. I will move both into small private static methods that take the title. The clarity one returns the first keyword match in the existing order, or null when nothing matches, and the type one returns ae, pr, EDIUS模板 or 视频. Both keep the exact case-sensitive `contains` checks and the same order. A title holding both "2K" and "4K" still gives 2k, and a title holding both "ae" and "pr" still gives ae. For the crash I add a tiny `token` helper. It returns the element at an index, or an empty string when the array is too short. The `split.length > 1` test for the second token stays as it is, so a length-zero array falls to the title keywords, just as a one-token array does.

I considered keeping the current shape and adding `helper.setVisible(R.id.tvClarity, true)` next to every `setVisibility(View.VISIBLE)`, plus the missing else branches. That would need about a dozen scattered additions on top of the duplicated keyword blocks, and the next branch someone adds could miss one again. Resolving the values first and applying them once is shorter and cannot drift.

The rules the values come from stay as they are. For `引擎3` the first token is the clarity, the type tag is fixed to 视频, and any second token is ignored. For other engines a non-empty first token is the type tag, otherwise the title decides it. The second token is the clarity when the split gives more than one token, otherwise the title keywords decide. With no clarity string at all, both come from the title.

Two results do change visibly, and they are the cases the old code left to chance. When the clarity would be empty because the `引擎3` first token is empty, or because the second token is empty, the clarity tag and `llAttr` are now hidden. Before, they kept whatever state the layout or an earlier bind left. A clarity made only of spaces no longer crashes. For a non-`引擎3` item it now takes both tags from the title, and for `引擎3` it shows 视频 with no clarity.

The `switch` on the type name has no default today, so an unknown type keeps the sub-layout visibility of the inflated layout. With recycled holders it would keep whichever sub-layout the previous item used, with that item's picture or text. I add a default branch that sets `audioLayout`, `videoLayout` and `photoLayout` to GONE. That is a visible difference for unknown types, and the header comment that says such names change no layout visibility has to say so instead.

The `helper.addOnClickListener(R.id.ivDown)` call in the audio path registers the child view on the holder. With reuse the registration stays when the holder later binds a video or image item, but `ivDown` sits in `audioLayout`, which those paths set to GONE, so nothing can be tapped by mistake. Glide requests on reused image views are replaced by `into`, so no extra clearing is needed in the three loading paths.

Here is a worked example. Take a video item with type 引擎2, clarity "MP4 1080p" and title "城市夜景 4K". Today the split gives "MP4" and "1080p", `tvType` shows MP4, `llAttr` is visible and `tvClarity` shows 1080p. The new code resolves the type tag MP4 and the clarity 1080p, so the row looks the same, and `tvClarity` is now also explicitly visible. Now take type 引擎4, clarity "   " and title "pr 片头 720P". Today this throws on `split[0]`. With the change the first token is empty, so the type tag comes from the title as pr. The array has length zero, so the clarity comes from the title as 720p, and the row shows pr with a visible 720p tag.

A test should bind one holder in sequence. First a video item whose title has no clarity keyword and no clarity string, then a video item with clarity "MP4 1080p", checking that `tvClarity` is visible with 1080p on the second bind. It should also bind "MP4  1080p", with two spaces, and a clarity of only spaces, for both `引擎3` and another engine. The expected tags are hidden clarity with MP4 for the first; title-derived values for the second on other engines; 视频 with hidden clarity for `引擎3`. Finally, it should bind an unknown type name after a video item and check that all three sub-layouts are GONE. The source label mapping and the audio and image paths need only a regression check that they still show what they show now.

@@ -5,7 +5,7 @@
  * clarity string when there is one, and otherwise from keywords in the title. Image rows show only
  * a cropped rounded picture. Audio rows show title, artist and remark, use a default cover when
  * there is no image URL, and register ivDown for child clicks. Type names outside these cases
- * change no layout visibility.
+ * hide all three sub-layouts. Every path sets each view it shows, so holders are recycled.
  */
 package com.vallanex.scgc.mvvm.adapter;
 
@@ -36,9 +36,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MatterItem item) {
-        // Several paths below leave llAttr or tvClarity untouched, so a non-recyclable holder
-        // keeps those views from showing values set for an earlier item.
-        helper.setIsRecyclable(false);
+        // Every branch below sets the state of each view it shows, so a recycled holder never
+        // shows values set for an earlier item.
         ImageView matterIv = helper.getView(R.id.matterIv);
         RelativeLayout llAttr = helper.getView(R.id.llAttr);
         // A switch on a String compares with equals, so the type name must match a case label
@@ -48,113 +47,48 @@
                 helper.getView(R.id.audioLayout).setVisibility(View.GONE);
                 helper.getView(R.id.videoLayout).setVisibility(View.VISIBLE);
                 helper.getView(R.id.photoLayout).setVisibility(View.GONE);
-                helper.setIsRecyclable(false);
                 Glide.with(mContext)
                         .load(item.getImgUrl())
                         .apply(new RequestOptions()
                                 .transforms(new CenterCrop(), new RoundedCorners(8)))
                         .into(matterIv);
-                helper.setText(R.id.tvType, item.getType());
+                // The type tag and the clarity are resolved first and applied once below, so the
+                // clarity tag is either shown with a value or hidden together with llAttr.
+                String typeTag;
+                String clarity;
                 if (ObjectUtils.isNotEmpty(item.getClarity())) {
-                    // Clarity is split on single spaces: for "MP4 1080p", split[0] is "MP4" and
-                    // split[1] is "1080p"; a leading space makes split[0] empty.
+                    // Clarity is split on single spaces: for "MP4 1080p", the first token is "MP4"
+                    // and the second is "1080p"; a leading space makes the first token empty, and
+                    // a string of spaces alone yields no tokens at all.
                     String[] split = item.getClarity().split(" ");
-                    // For 引擎3 the first token is shown as the clarity rather than the format,
-                    // tvType is fixed to 视频, and any second token is ignored.
+                    String first = token(split, 0);
                     if (ObjectUtils.equals("引擎3", item.getType())) {
-                        if (ObjectUtils.isNotEmpty(split[0])) {
-                            helper.setText(R.id.tvClarity, split[0]);
-                            llAttr.setVisibility(View.VISIBLE);
-                        }
-                        helper.setText(R.id.tvType, "视频");
+                        // For 引擎3 the first token is shown as the clarity rather than the format,
+                        // the type tag is fixed to 视频, and any second token is ignored.
+                        typeTag = "视频";
+                        clarity = first;
                     } else {
-                        // For other engines the first token is the format tag. With no first token
-                        // the tag falls back to case-sensitive title substrings checked in the
-                        // order ae, pr, EDIUS模板, so a title containing both "ae" and "pr" gets ae.
-                        if (ObjectUtils.isNotEmpty(split[0])) {
-                            helper.setText(R.id.tvType, split[0]);
-                            llAttr.setVisibility(View.VISIBLE);
-                        }else {
-                            if (item.getTitle().contains("ae")){
-                                helper.setText(R.id.tvType, "ae");
-                            }else if (item.getTitle().contains("pr")){
-                                helper.setText(R.id.tvType, "pr");
-                            }else if (item.getTitle().contains("EDIUS模板")){
-                                helper.setText(R.id.tvType, "EDIUS模板");
-                            }else {
-                                helper.setText(R.id.tvType,  "视频");
-                            }
-                        }
-                        // The second token, when present and non-empty, is the clarity. If the
-                        // split yields a single token, the clarity falls back to the title
-                        // keywords below.
-                        if (split.length > 1) {
-                            if (ObjectUtils.isNotEmpty(split[1])) {
-                                llAttr.setVisibility(View.VISIBLE);
-                                helper.setText(R.id.tvClarity, split[1]);
-                            }
-                        } else {
-                            // Keywords are tested in a fixed order, so a title containing both 2K
-                            // and 4K is labelled 2k. When none matches, llAttr and tvClarity are
-                            // both hidden.
-                            if (item.getTitle().contains("2k")||item.getTitle().contains("2K")){
-                                helper.setText(R.id.tvClarity, "2k");
-                                llAttr.setVisibility(View.VISIBLE);
-                            } else if (item.getTitle().contains("4k")||item.getTitle().contains("4K")){
-                                helper.setText(R.id.tvClarity, "4k");
-                                llAttr.setVisibility(View.VISIBLE);
-                            } else if (item.getTitle().contains("高清")){
-                                helper.setText(R.id.tvClarity, "高清");
-                                llAttr.setVisibility(View.VISIBLE);
-                            }else if (item.getTitle().contains("超清")){
-                                helper.setText(R.id.tvClarity, "超清");
-                                llAttr.setVisibility(View.VISIBLE);
-                            }else if (item.getTitle().contains("720p")||item.getTitle().contains("720P")){
-                                helper.setText(R.id.tvClarity, "720p");
-                                llAttr.setVisibility(View.VISIBLE);
-                            }else if (item.getTitle().contains("1080p")||item.getTitle().contains("1080P")){
-                                helper.setText(R.id.tvClarity, "1080p");
-                                llAttr.setVisibility(View.VISIBLE);
-                            }else {
-                                llAttr.setVisibility(View.GONE);
-                                helper.setVisible(R.id.tvClarity, false);
-                            }
-                        }
+                        // For other engines the first token is the format tag, falling back to the
+                        // title. The second token is the clarity when the split yields more than
+                        // one token; otherwise the clarity falls back to the title keywords.
+                        typeTag = ObjectUtils.isNotEmpty(first) ? first : typeFromTitle(item.getTitle());
+                        clarity = split.length > 1 ? split[1] : clarityFromTitle(item.getTitle());
                     }
                 }else {
                     // With no clarity string at all, both the clarity and the type tag come from
-                    // the title, using the same keyword order as the branch above.
-                    if (item.getTitle().contains("2k")||item.getTitle().contains("2K")){
-                        helper.setText(R.id.tvClarity, "2k");
-                        llAttr.setVisibility(View.VISIBLE);
-                    } else if (item.getTitle().contains("4k")||item.getTitle().contains("4K")){
-                        helper.setText(R.id.tvClarity, "4k");
-                        llAttr.setVisibility(View.VISIBLE);
-                    } else if (item.getTitle().contains("高清")){
-                        helper.setText(R.id.tvClarity, "高清");
-                        llAttr.setVisibility(View.VISIBLE);
-                    }else if (item.getTitle().contains("超清")){
-                        helper.setText(R.id.tvClarity, "超清");
-                        llAttr.setVisibility(View.VISIBLE);
-                    }else if (item.getTitle().contains("720p")||item.getTitle().contains("720P")){
-                        helper.setText(R.id.tvClarity, "720p");
-                        llAttr.setVisibility(View.VISIBLE);
-                    }else if (item.getTitle().contains("1080p")||item.getTitle().contains("1080P")){
-                        helper.setText(R.id.tvClarity, "1080p");
-                        llAttr.setVisibility(View.VISIBLE);
-                    }else {
-                        llAttr.setVisibility(View.GONE);
-                        helper.setVisible(R.id.tvClarity, false);
-                    }
-                    if (item.getTitle().contains("ae")){
-                        helper.setText(R.id.tvType, "ae");
-                    }else if (item.getTitle().contains("pr")){
-                        helper.setText(R.id.tvType, "pr");
-                    }else if (item.getTitle().contains("EDIUS模板")){
-                        helper.setText(R.id.tvType, "EDIUS模板");
-                    }else {
-                        helper.setText(R.id.tvType,  "视频");
-                    }
+                    // the title.
+                    typeTag = typeFromTitle(item.getTitle());
+                    clarity = clarityFromTitle(item.getTitle());
+                }
+                helper.setText(R.id.tvType, typeTag);
+                if (ObjectUtils.isNotEmpty(clarity)) {
+                    helper.setText(R.id.tvClarity, clarity);
+                    helper.setVisible(R.id.tvClarity, true);
+                    llAttr.setVisibility(View.VISIBLE);
+                }else {
+                    helper.setText(R.id.tvClarity, "");
+                    helper.setVisible(R.id.tvClarity, false);
+                    llAttr.setVisibility(View.GONE);
                 }
                 TextView tvSource = helper.getView(R.id.tvSource);
                 helper.setText(R.id.tvTitle, item.getTitle());
@@ -221,6 +155,57 @@
                 //添加每一项中子控件的点击监听器，在Adapter中调用
                 helper.addOnClickListener(R.id.ivDown);
                 break;
+            default:
+                // An unknown type name shows none of the sub-layouts, so a recycled holder does
+                // not keep the layout of the item it was last bound to.
+                helper.getView(R.id.audioLayout).setVisibility(View.GONE);
+                helper.getView(R.id.videoLayout).setVisibility(View.GONE);
+                helper.getView(R.id.photoLayout).setVisibility(View.GONE);
+                break;
         }
     }
+
+    /**
+     * Returns the token at the given index, or an empty string when the split produced fewer
+     * tokens, as it does for a clarity string made only of spaces.
+     */
+    private static String token(String[] split, int index) {
+        return index < split.length ? split[index] : "";
+    }
+
+    /**
+     * Picks the clarity from case-sensitive title keywords tested in a fixed order, so a title
+     * containing both 2K and 4K is labelled 2k. Returns null when no keyword matches.
+     */
+    private static String clarityFromTitle(String title) {
+        if (title.contains("2k")||title.contains("2K")){
+            return "2k";
+        } else if (title.contains("4k")||title.contains("4K")){
+            return "4k";
+        } else if (title.contains("高清")){
+            return "高清";
+        }else if (title.contains("超清")){
+            return "超清";
+        }else if (title.contains("720p")||title.contains("720P")){
+            return "720p";
+        }else if (title.contains("1080p")||title.contains("1080P")){
+            return "1080p";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the type tag from case-sensitive title substrings checked in the order ae, pr,
+     * EDIUS模板, so a title containing both "ae" and "pr" gets ae. Anything else is 视频.
+     */
+    private static String typeFromTitle(String title) {
+        if (title.contains("ae")){
+            return "ae";
+        }else if (title.contains("pr")){
+            return "pr";
+        }else if (title.contains("EDIUS模板")){
+            return "EDIUS模板";
+        }
+        return "视频";
+    }
 }
